Several operations on the field groups of an extension delete groups as a side effect, without saying which ones. Removing a field or repeating field drops every group that becomes empty, together with that group's references in other groups, associations and layouts. Clearing empty groups does the same. The empty-groups check answers only yes or no.

The editor should be able to tell the user exactly which field groups were, or would be, affected: the names of the empty groups, and the names of the groups each of these removals deleted. The current behaviour of all these operations must stay the same.

Today the field groups element has three ways of deleting empty groups in bulk, and none of them reports anything back. `removeEmptyFieldGroups` copies the key set into an array, looks each group up and calls `removeFieldGroup` for every group whose `isEmpty` is true. `removeFieldReferences` and `removeRepeatingFieldReferences` walk the groups with an iterator. For each group they remove the reference to the field and, if the group is now empty, clear references to it from every group, from the associations element and from the layouts element, then drop it through `groupsIt.remove()`. All three are declared `void`. A caller that removes a class field therefore has no idea that, say, two field groups and their uses in layouts just disappeared.

The only inspection method for this situation is `hasEmptyGroups`, which stops at the first empty group and returns a boolean. A dialog that wants to warn "these groups have no fields" has to iterate the groups itself through `getFieldGroupIterator`, which puts knowledge of the emptiness rule back into UI code.

What I want is for the element itself to name the groups. There are two sides to that. First, a query that returns the names of the empty groups, so the editor can list them before anything is deleted. Second, the three removal methods should return the names of the groups they actually deleted, so the editor can show the user what a field removal cost.

I considered returning `FieldGroupElement` objects instead of names. Once a group has been removed, though, the element is detached from the model, and handing it out invites callers to edit something that no longer exists. The map is keyed by name, and names are what a message to the user needs, so `List<String>` is the right shape. `List` and `ArrayList` are already imported, so no new import is needed.

Changing the three removal methods from `void` to `List<String>` is source compatible. Every existing caller uses them as plain statements and simply ignores the new result. The methods used by the editor pages, the dialogs and the extension's field elements, such as `getEditableFieldGroupsAsArray`, `getFieldGroupsAsArray`, `getDefaultFieldGroup` and `addDefaultFieldGroup`, are untouched. The constructors and `removeAll` that the extension element uses are untouched too.

For `removeEmptyFieldGroups`, the names come straight from the copied key array, so each name is added right after `removeFieldGroup(fieldGroupName)` succeeds. Because the array is built from a `TreeMap` key set whenever any group was ever added, the resulting list is in name order. When the map is still the shared empty map, the array is empty and the list is empty. The deletion logic itself, including the cascade through `removeFieldGroup`, stays exactly as it is.

In the two reference-removal loops, the cascade block for an emptied group is currently duplicated word for word. Both methods now need one more line in that block to record the name. Rather than grow two copies, I move the cascade into a private helper, `removeReferencesToGroup`. It clears the group's name from every group in `fieldGroups.values()`, then from the associations element and the layouts element of `fieldGroup.getExtension()`, which are the same calls in the same order as today. Each loop then calls the helper, removes through the iterator and adds `fieldGroup.getName()` to the result. The helper deliberately leaves the map alone. The structural change has to stay on `groupsIt.remove()`, which is what keeps the loop free of a `ConcurrentModificationException`. I keep that comment next to the remove call.

A worked example: suppose group "Alpha" holds only field f, group "Beta" holds f and g, and "Gamma" holds only g. Calling `removeFieldReferences("f")` under the present lines removes f from Alpha and Beta, drops Alpha along with its references, and returns nothing. Under the new lines the model ends up identical, and the call returns ["Alpha"]. Calling it again with "f" finds nothing to empty and returns an empty list.

For the query I add `getEmptyFieldGroupNames`. It walks `fieldGroups.values()` just as `hasEmptyGroups` does, but collects every empty group's name instead of breaking at the first one. With the groups above before any removal, it returns an empty list. After `removeFieldReferences("g")` has removed Gamma and trimmed Beta, nothing empty remains, so it again returns an empty list. I leave `hasEmptyGroups` as it is. It is cheaper, it short-circuits, and rewriting it would change nothing a caller can see.

There is an edge case I do not intend to alter, only to make visible. In the reference-removal loops, a group visited earlier in name order may become empty later, because its only content was a reference to a group that is dropped afterwards. The loop never revisits it, so it stays in the map. Under the new lines such a group is not in the returned list, because the list reports what the method actually deleted. Afterwards, `getEmptyFieldGroupNames` will name it, and `removeEmptyFieldGroups` will delete it and report it. That pairing is useful in itself, and it means the editor can surface the leftover instead of leaving it hidden.

Default groups deserve a mention. `removeFieldReferences` does not skip them. If the default group loses its last field it is dropped, and under the new lines its name appears in the result like any other. `getEmptyFieldGroupNames` likewise does not exclude the default group, matching `hasEmptyGroups`, which also checks every group. I am keeping both consistent with the existing behaviour rather than inventing a new rule about which groups count.

The Javadoc of each changed method gets an `@return` that states the order and the empty-list case. The existing comment about groups being dropped through the iterator gets reworded, because the reference clearing now happens in the helper and the name is recorded as well. The helper has its own Javadoc, stating that it leaves removal from the map to the caller.

A test should pin down several things. `getEmptyFieldGroupNames` returns all empty groups in name order, and returns an empty list on a freshly constructed element whose map is still the shared empty map. `removeFieldReferences` and `removeRepeatingFieldReferences` return exactly the groups no longer found by `getFieldGroup`, and those names are gone from the surviving groups' references. A call that empties nothing returns an empty list and leaves the map unchanged. `removeEmptyFieldGroups` returns the same names that `getEmptyFieldGroupNames` reported just before the call, when no group's emptiness depends on another group's removal.

@@ -282,6 +282,30 @@
     }
 
     /**
+     * Returns the names of the field groups defined without
+     * <code>field</code> elements, in name order.
+     * <p>
+     * Unlike {@link #hasEmptyGroups()} this does not stop at the
+     * first empty group, so the editor can tell the user which
+     * groups are affected.
+     *
+     * @return  the names of the empty field groups; an empty list
+     *          if there are none
+     */
+    public List<String> getEmptyFieldGroupNames() {
+        List<String> emptyGroupNames = new ArrayList<>();
+
+        Iterator<FieldGroupElement> it = this.fieldGroups.values().iterator();
+        while (it.hasNext()) {
+            FieldGroupElement fieldGroup = it.next();
+            if (fieldGroup.isEmpty()) {
+                emptyGroupNames.add(fieldGroup.getName());
+            }
+        }
+        return emptyGroupNames;
+    }
+
+    /**
      * Whether the given field group is referenced by any field group
      * or not.
      *
@@ -336,8 +360,13 @@
     /**
      * Removes the empty field groups, for example after the references to
      * <code>field</code> elements of that group have been removed.
-     */
-    public void removeEmptyFieldGroups() {
+     *
+     * @return  the names of the removed field groups, in name order;
+     *          an empty list if no group was empty
+     */
+    public List<String> removeEmptyFieldGroups() {
+
+        List<String> removedGroupNames = new ArrayList<>();
 
         // The names are copied first because removeFieldGroup changes the map, which would break a
         // live key iterator.
@@ -346,8 +375,10 @@
             FieldGroupElement fieldGroup = fieldGroups.get(fieldGroupName);
             if (fieldGroup.isEmpty()) {
                 removeFieldGroup(fieldGroupName);
-            }
-        }
+                removedGroupNames.add(fieldGroupName);
+            }
+        }
+        return removedGroupNames;
     }
 
     /**
@@ -358,29 +389,29 @@
      * @param fieldName     the unique name of the class field, for which
      *                      the references in all the field groups have to
      *                      be removed
-     */
-    public void removeFieldReferences(final String fieldName) {
+     * @return  the names of the field groups that got empty and were
+     *          deleted, in name order; an empty list if none was deleted
+     */
+    public List<String> removeFieldReferences(final String fieldName) {
+        List<String> removedGroupNames = new ArrayList<>();
+
         Iterator<FieldGroupElement> groupsIt = getFieldGroupIterator();
         while (groupsIt.hasNext()) {
             FieldGroupElement fieldGroup = groupsIt.next();
             fieldGroup.removeFieldReference(fieldName);
 
             // Groups left empty are dropped through the iterator so the loop keeps going; references
-            // in other groups, associations and layouts go first.
+            // in other groups, associations and layouts go first, and the name is reported.
             if (fieldGroup.isEmpty()) {
-                for (FieldGroupElement otherGroup : fieldGroups.values()) {
-                    otherGroup.removeFieldGroupReference(fieldGroup.getName());
-                }
-                fieldGroup.getExtension().getAssociationsElement().removeFieldGroupReferences(fieldGroup.getName());
-
-                // Remove references to the field groups in layouts
-                fieldGroup.getExtension().getLayoutsElement().removeFieldGroupReferences(fieldGroup.getName());
+                removeReferencesToGroup(fieldGroup);
 
                 // Removing through the iterator is the only way to change the map during this loop
                 // without a ConcurrentModificationException.
                 groupsIt.remove();
-            }
-        }
+                removedGroupNames.add(fieldGroup.getName());
+            }
+        }
+        return removedGroupNames;
     }
 
     /**
@@ -389,25 +420,44 @@
      *
      * @param repeatingFieldName    the unique name of the repeating
      *                              class field
-     */
-    public void removeRepeatingFieldReferences(final String repeatingFieldName) {
+     * @return  the names of the field groups that got empty and were
+     *          deleted, in name order; an empty list if none was deleted
+     */
+    public List<String> removeRepeatingFieldReferences(final String repeatingFieldName) {
+        List<String> removedGroupNames = new ArrayList<>();
+
         Iterator<FieldGroupElement> groupsIt = getFieldGroupIterator();
         while (groupsIt.hasNext()) {
             FieldGroupElement fieldGroup = groupsIt.next();
             fieldGroup.removeRepeatingFieldReference(repeatingFieldName);
 
             if (fieldGroup.isEmpty()) {
-                for (FieldGroupElement otherGroup : fieldGroups.values()) {
-                    otherGroup.removeFieldGroupReference(fieldGroup.getName());
-                }
-                fieldGroup.getExtension().getAssociationsElement().removeFieldGroupReferences(fieldGroup.getName());
-
-                // Remove references to the field groups in layouts
-                fieldGroup.getExtension().getLayoutsElement().removeFieldGroupReferences(fieldGroup.getName());
+                removeReferencesToGroup(fieldGroup);
 
                 groupsIt.remove();
-            }
-        }
+                removedGroupNames.add(fieldGroup.getName());
+            }
+        }
+        return removedGroupNames;
+    }
+
+    /**
+     * Removes every reference to the given field group from all the
+     * field groups, and from the associations and layouts of its
+     * extension. The group itself stays in the map; the caller has
+     * to remove it.
+     *
+     * @param fieldGroup    the field group whose references are removed
+     */
+    private void removeReferencesToGroup(final FieldGroupElement fieldGroup) {
+        String groupName = fieldGroup.getName();
+        for (FieldGroupElement otherGroup : fieldGroups.values()) {
+            otherGroup.removeFieldGroupReference(groupName);
+        }
+        fieldGroup.getExtension().getAssociationsElement().removeFieldGroupReferences(groupName);
+
+        // Remove references to the field groups in layouts
+        fieldGroup.getExtension().getLayoutsElement().removeFieldGroupReferences(groupName);
     }
 
     /**
